Labels whose text contains line breaks draw badly. The whole string goes on one line, the break characters show up as odd glyphs or gaps, and the label rectangle is sized from the width of that single run. The height is always one font line. Callers that build labels from multi-line text end up with unreadable boxes.

Each line break in a label's text should start a new line. The lines should stack inside the label, and the label's size should cover all of them. The unscaled size callers use to centre a label should include every line. Single-line labels must look exactly as they do now.

Today `paint` takes the display text and, when the scaled font is large enough, sizes the background rectangle from one measurement. The width is `fm.stringWidth(text)` plus scaled padding, and the height is `fm.getHeight()` plus the negative scaled padding. It then calls `g.drawString(text, pixel.x, pixel.y)` once. `drawBody` does the same thing unscaled: `textWidth` is the string width plus `4 * PADDING`, and `textHeight` is one font height less `PADDING`. `Graphics.drawString` does no line layout. A `\n` inside the text is just another character in the run, so a multi-line text becomes one long line and the box is one line tall. Nothing else in the class looks at line structure, so the gap is in the measuring and drawing code itself.

The fix is to treat the display text as a list of lines in exactly the two places that measure it and the one place that draws it. The width becomes the widest line, the height becomes the line height times the number of lines, and drawing becomes a loop that moves down one line height per line. Everything else stays as it is: the location logic in `getLocation`, the selection colour swap, the zero-size font fallback and the truncation rule. All of these work on `textWidth`, `textHeight` or the whole string, not on individual lines.

I want the splitting to happen in one helper so `paint` and `drawBody` cannot disagree about how many lines a text has. If they disagreed, the fallback rectangle, which is built from `textWidth` and `textHeight`, would not match the scaled one. A second small helper returns the widest line for a given `FontMetrics`, because both sizing sites need that same maximum.

For the break pattern I accept both `\n` and `\r\n`. Text coming from files or other platforms often carries carriage returns, and a stray `\r` left at the end of a line would be measured and drawn as a glyph again. I split with a limit of -1, so every break always starts a new line, including trailing ones. "a\n" is therefore two lines, the second one empty. That is predictable and never yields an empty array, because even an empty string splits into a single empty line. The existing blank-text check in `paint` keeps working unchanged, since it still tests `text.length()` on the whole string. I keep the pattern as a constant next to `PADDING` and `UNSET` so it is defined once.

In `paint`, only the `paintFontText` branch changes its sizing. `rectWidth` becomes the widest line plus the same `2.0f * zoom * getBaseScale() * PADDING`. `rectHeight` becomes `fm.getHeight() * lines.length` plus the same `UNSET * zoom * getBaseScale() * PADDING`. The padding term is subtracted once for the whole block, not per line, so the comment about being 2 pixels less at zoom 1 and base scale 1 stays true and only needs to say "every line". When the font is too small to paint, the rectangle still comes from `textWidth` and `textHeight`. Those already include all lines once `drawBody` has been updated, and `paint` calls `drawBody` first.

For drawing, the first line keeps today's baseline. `pixel.y` is still shifted by `(int) (UNSET * getChart().getZoom())` plus the max ascent. Each following line is placed `i * lineHeight` lower, where `lineHeight` is the height from the current, scaled font metrics. That is the same unit the rectangle height is built from, so the lines stay inside the filled area at any zoom. The colour is still set once before the loop, so the selected swap applies to every line.

In `drawBody`, `textWidth` becomes the widest line plus `4 * PADDING`, and `textHeight` becomes `fm.getHeight() * lines.length - PADDING`. `getSize` and `getLocation` scale these values, so they now cover the whole block without any change of their own. The end and link drawing code offsets a finger label by `getSize().height / 2` to centre it vertically. A multi-line label is now centred on its full height instead of on its first line, which is the point of the change. Vertical centring through bit 4 of `getExtra()` and bottom alignment through bit 8 also follow the full height automatically.

Truncation in `getDisplayText` stays as it is. It still cuts the whole text at `maxLength` characters and appends "...", and line breaks count as characters. A truncated label may therefore still have several lines, but never more than the cut text holds. Splitting after truncation means the "..." sits at the end of whatever the last surviving line is, which reads naturally.

Here is a single-line example: "label" at zoom 1, base scale 1, with a font line height of h. Today the rectangle is stringWidth("label") + 4 wide and h − 2 tall, and `drawBody` gives stringWidth("label") + 8 by h − 2. With the change, the split yields one line, so the maximum width is that same string width and the multiplier is 1. Every number is identical, and so is the single `drawString` call at the same baseline.

Here is a two-line example: "in\nout" under the same conditions. Today the box is stringWidth("in\nout") + 4 wide, which includes whatever advance the font gives the break character, and h − 2 tall. The text is drawn as one run. With the change, the box is max(stringWidth("in"), stringWidth("out")) + 4 wide, which is the width of "out" for ordinary fonts, and 2h − 2 tall. "in" is drawn at the old baseline and "out" one line height below it. `drawBody` reports the width of "out" + 8 by 2h − 2, so `getSize().height` roughly doubles. A text with "\r\n" gives the same result as "\n".

A test should pin down a few things. First, a single-line label reports the same `getSize` before and after. Second, a two-line label's `textHeight` equals twice the font height less `PADDING` and its width follows the longer line. Third, "a\r\nb" and "a\nb" measure the same. Fourth, a trailing break adds one empty line of height. Fifth, truncation of a multi-line text still yields `maxLength` characters plus "...".

@@ -12,11 +12,16 @@
 /**
  * A drawable label. The label is drawn inside of a rectangle and the draw position can be aligned
  * with an excluding corner or the center of the rectangle.
+ * <p>
+ * Text containing line breaks ("\n" or "\r\n") is drawn as several lines stacked from the top of
+ * the rectangle; the rectangle is as wide as the widest line and as tall as all lines together.
  *
  */
 public class TextLabel extends Drawable {
     private static final int PADDING = 2;
     private static final int UNSET = -1;
+    /** Pattern separating the lines of a label's text. */
+    private static final String LINE_BREAK = "\\r?\\n"; //$NON-NLS-1$
 
     private final String text;
     private final boolean bordered;
@@ -40,7 +45,8 @@
      *            drawable is displayed. A negative value will use the full text.
      * @param bordered Whether or not this label is bordered.
      * @param fontSpec Font specification to use for the label.
-     * @param text Text to draw inside of the label.
+     * @param text Text to draw inside of the label. Each line break starts a new line inside the
+     *            label.
      * @param textColor The text color.
      * @param background The color to fill the background of the label.
      */
@@ -60,6 +66,7 @@
     @Override
     public void paint(Graphics g, boolean selected) {
         String text = getDisplayText();
+        String[] lines = splitLines(text);
 
         // Refreshes textWidth and textHeight from the unscaled font. The fallback rectangle size
         // below depends on them.
@@ -85,11 +92,14 @@
                 g.setFont(new Font(
                         ft.getName(), ft.getStyle(), (int) (ft.getSize() * zoom * getBaseScale())));
                 FontMetrics fm = g.getFontMetrics();
-                rectWidth =
-                        fm.stringWidth(text) + (int) (2.0f * zoom * getBaseScale() * PADDING);
-                // Height is the font height less the scaled padding. At zoom 1 and base scale 1
-                // that is 2 pixels less.
-                rectHeight = fm.getHeight() + (int) (UNSET * zoom * getBaseScale() * PADDING);
+                // Width follows the widest line.
+                rectWidth = maxLineWidth(fm, lines)
+                        + (int) (2.0f * zoom * getBaseScale() * PADDING);
+                // Height is the font height of every line less the scaled padding, which is
+                // taken once for the whole block. At zoom 1 and base scale 1 that is 2 pixels
+                // less.
+                rectHeight = fm.getHeight() * lines.length
+                        + (int) (UNSET * zoom * getBaseScale() * PADDING);
             }
 
             // Selected paints swap roles: the fill takes the text color and the text takes the
@@ -117,7 +127,12 @@
                 pixel.y +=
                         (int) (UNSET * getChart().getZoom()) + g.getFontMetrics().getMaxAscent();
                 g.setColor(selected ? background : textColor);
-                g.drawString(text, pixel.x, pixel.y);
+                // the first line sits on the baseline above, every further line one scaled
+                // line height lower
+                int lineHeight = g.getFontMetrics().getHeight();
+                for (int i = 0; i < lines.length; i++) {
+                    g.drawString(lines[i], pixel.x, pixel.y + i * lineHeight);
+                }
                 //restore font
                 g.setFont(f);
             }
@@ -130,10 +145,11 @@
         Font origFont = g.getFont();
         g.setFont(fontSpec.getFont());
         FontMetrics fm = g.getFontMetrics();
-        // Width is the text plus 8 pixels of padding, and height is the font height less 2. Both
-        // are unscaled.
-        textWidth = fm.stringWidth(getDisplayText()) + 4 * PADDING;
-        textHeight = fm.getHeight() - PADDING;
+        String[] lines = splitLines(getDisplayText());
+        // Width is the widest line plus 8 pixels of padding, and height is the font height of
+        // every line less 2. Both are unscaled.
+        textWidth = maxLineWidth(fm, lines) + 4 * PADDING;
+        textHeight = fm.getHeight() * lines.length - PADDING;
         g.setFont(origFont);
     }
 
@@ -198,4 +214,23 @@
 
         return text;
     }
+
+    /**
+     * Splits the given text into the lines drawn inside the label. Both "\n" and "\r\n" start a
+     * new line, including a trailing break, so the result always holds at least one line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * Returns the width of the widest of the given lines in the given font metrics.
+     */
+    private static int maxLineWidth(FontMetrics fm, String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fm.stringWidth(line));
+        }
+        return width;
+    }
 }
